In the spearman's update, one tick can run the logic of several states in a row. When a state's block switches to another state, any later block for that state runs in the same tick. The tick that ends a stagger is therefore counted twice towards the forced cooldown. That tick and the last cooldown tick also walk the unit, and a strike can be checked on the tick the unit stops. This contradicts the documented rule that rage counts ticks spent in states 0 and 3. Each tick should handle exactly one state, the one the unit held when the tick began.

The update method handles the non-retreating unit as a series of independent if blocks in the order 4, 2, 3, 0, 1. Each block tests the field state as it is at that moment, and several blocks change it. The state 4 block sets state to 0 once cooldownTicks passes 90. The state 3 block sets it to 0 once stateTicks passes 10. The state 0 block sets it to 1 when the unit stops short of the power. Because the blocks are plain ifs placed one after another, the block for the new state runs in the same tick whenever it comes later in the sequence.

The plainest damage is to the rage counter. The header says rageTicks counts ticks spent in states 0 and 3 to the right of x 300. Take a unit at posX 400 in state 3 with stateTicks at 10 and rageTicks at 198. Today the state 3 block raises stateTicks to 11, sets state to 0 and runs its own rage check, making rageTicks 199. The state 0 block then runs as well. It calls maybeFire, moves the unit to 398.4 if it is still right of stopX, and runs the rage check again. rageTicks reaches 200, meets switchThreshold, and the unit is forced into state 4. One tick was counted twice. Every stagger that ends right of x 300 brings the next forced cooldown one tick closer than the documented rule allows.

The same fall-through has quieter effects. On the tick the cooldown ends, the unit already walks a step and already counts a rage tick, so rageTicks leaves the cooldown at 1 rather than the 0 it was reset to. On the tick a stagger ends, the unit walks and may fire, so the stagger is ten frozen ticks and one moving tick. On the tick the state 0 block switches to state 1, the state 1 block also runs before targets[1] has advanced in the new state. Its check on step 4, tick 0 therefore looks at whatever position the strike timer was left in. If the timer stopped there, damage and the impact sound can land on the very tick the unit stops.

The fix I want is for each tick to handle one state only: the state the unit held when the tick started. I take a local copy of state at the top of the non-retreating branch and test that copy in each block instead of the field. The blocks still write the field, so transitions happen exactly as before. They only take effect from the next tick. The order of the blocks no longer matters for correctness, and a change of state never drags a second block into the same tick.

I considered turning the sequence into an else-if chain. Because a chain runs at most one block per tick, the one matching the state at the start of the tick, a chain would also stop the fall-through. Joining the blocks would mean restructuring their braces, though. A captured copy keeps every block where it is and states the rule directly. A switch statement would do the same, but it means rewriting the whole method for no added benefit.

Within one block the order of work stays as it is, and that matters in two places. In state 0 the rage check still runs after the stop check, so a switch to 4 still overrides a switch to 1 made in the same tick. The existing comment there stays true. In state 3 the rage check still runs after the stagger timeout, so a stagger that ends on the tick rage runs out still goes straight to state 4. These intra-block overrides are deliberate and documented. Only the cross-block fall-through is the bug.

The rage check is duplicated word for word in the state 3 and state 0 blocks. Since the point of the change is that it runs at most once per tick, I move it into a single private helper and call it from both blocks. The helper keeps the same posX above 300 test, the same increment, the same comparison against switchThreshold, and the same switch to state 4 with rageTicks reset to 0. With the captured state only one of the two blocks can run in a tick, so at most one call happens per tick.

The last line of the branch advances targets[state], using the field and not the captured copy. I keep that on purpose. A state entered during the tick has its animation timer started right away, as today. Switching that line to the copy would advance the old state's timer once more after the unit had left it, and would delay every new animation by a tick. That is a visible animation change the task does not ask for. I add a comment there so the mismatch with the captured copy reads as deliberate.

With the new lines, the example unit at posX 400, stateTicks 10 and rageTicks 198 handles only the state 3 block. stateTicks becomes 11, state becomes 0 and rageTicks becomes 199. The unit does not move, and targets[0] advances. On the next tick it is handled as state 0. It fires if maybeFire decides to, steps to 398.4, and the helper raises rageTicks to 200 and forces state 4. The cooldown now starts one tick later, after exactly the number of counted ticks the header promises.

A second example is the end of a cooldown. The unit is in state 4 with cooldownTicks at 90, at posX 400, right of stopX. Today the tick raises cooldownTicks to 91, sets state 0, resets cooldownTicks, then walks the unit to 398.4 and leaves rageTicks at 1. With the new lines the same tick only ends the cooldown. posX stays 400, rageTicks stays 0, and walking begins on the next tick. The cooldown still spans 91 ticks handled as state 4, so the comment there and the header's 91 ticks remain accurate.

Some edge cases need checking. takeHit sets state 3 and resets stateTicks outside update, so the next update captures 3 and staggers normally. A hit landing in state 4 deals no damage and leaves state as it is, as before. State 2 is only ever handled by its own block, and idleTicks and finished behave as today. The retreating branch is untouched. The breach handling in state 1, which sends the unit back to state 0, already had no same-tick follow-up, because the state 0 block comes earlier in the sequence. Nothing about construction, the spawn call that builds a spearman from x and lane, takeHit or the hit box getters changes.

The header comment needs a sentence stating that each update handles the state held at the start of the tick, and that rage is counted once per tick. The constructor comment about the first switch after 150 counted ticks and later ones after 200 stays true. It is now true in fact too, since no tick is counted twice.

A test should pin down three cases. First, a stagger ending right of x 300 raises rageTicks by exactly one. Second, the tick that ends a cooldown leaves posX and rageTicks unchanged. Third, stopping at stopX does not evaluate the strike in the same tick, so damage only comes from a state 1 tick.

@@ -1,9 +1,10 @@
 /*
  * Drives one spearman enemy through walking (0), striking the power (1), idling until finished
- * (2), a short stagger (3) and a cooldown (4) during which hits deal no damage. rageTicks counts
- * ticks spent in states 0 and 3 to the right of x 300 and, on reaching switchThreshold, forces
- * state 4 for 91 ticks. The fleeing flag set by just hits in that state reshapes the hit box
- * getters.
+ * (2), a short stagger (3) and a cooldown (4) during which hits deal no damage. Each update runs
+ * the logic of the state the unit holds when the tick starts; a state entered during a tick is
+ * first handled on the next one. rageTicks counts ticks spent in states 0 and 3 to the right of
+ * x 300, once per tick, and on reaching switchThreshold forces state 4 for 91 ticks. The fleeing
+ * flag set by just hits in that state reshapes the hit box getters.
  */
 package uk.norratra.ninja.siege.units;
 
@@ -60,7 +61,12 @@
 		if (retreating){ 
 			tickDeath(); 
 		} else {
-			if((state == 4)){
+			// Only the state held at the start of the tick is handled, so a state entered
+			// below (0 after the cooldown or the stagger, 1 after the stop check) does not
+			// also run its own logic in the same tick.
+			int current = state;
+			
+			if(current == 4){
 				cooldownTicks++;
 				// The cooldown lasts 91 ticks, and the count then resets for the next one.
 				if (cooldownTicks>90) {
@@ -70,25 +76,21 @@
 			}
 			
 			
-			if(state == 2) {
+			if(current == 2) {
 				idleTicks++;
 				if(idleTicks > 100) {
 					finished = true;
 				}
 			}
-			if((state == 3)){
+			if(current == 3){
 				stateTicks++;
 				if (stateTicks>10) state = 0;
 				
-				if (posX>300){
-					rageTicks++;
-					if (rageTicks>=switchThreshold) {
-						state = 4;
-						rageTicks = 0;
-					}
-				}
-			}
-			if((state == 0)){
+				// The tick that ends the stagger is counted here once; the walking logic of
+				// state 0 waits for the next tick.
+				countRageTick();
+			}
+			if(current == 0){
 				maybeFire();
 				if (posX>stopX || BattleManager.getInstance().getPower().isBreached()) {
 					posX-=moveStep;
@@ -97,16 +99,10 @@
 				}
 				// This runs after the stop check, so a switch to state 4 overrides a switch to
 				// state 1 made in the same tick.
-				if (posX>300){
-					rageTicks++;
-					if (rageTicks>=switchThreshold) {
-						state = 4;
-						rageTicks = 0;
-					}
-				}
-			}
-			
-			if (state==1){
+				countRageTick();
+			}
+			
+			if (current==1){
 				if (BattleManager.getInstance().getPower().isBreached()) {
 					state=0;
 				}else {
@@ -125,12 +121,26 @@
 				if (weapons[activeLane].isFinished()) attacking = false;
 			}
 			
+			// The timer of the state held at the end of the tick advances, so a state entered
+			// in this tick starts its animation at once.
 			targets[state].advance();
 		}
 		
 		
 	}
 		
+	// Counts one tick of state 0 or 3 towards the next forced cooldown while the unit is to the
+	// right of x 300, and switches to state 4 once switchThreshold is reached.
+	private void countRageTick() {
+		if (posX>300){
+			rageTicks++;
+			if (rageTicks>=switchThreshold) {
+				state = 4;
+				rageTicks = 0;
+			}
+		}
+	}
+	
 	@Override
 	public boolean takeHit(float dmg, boolean just, int lane){
 		boolean result = false;
